Image URLs passed along with user feedback never reach the server: the request always carries an empty image list. Send the supplied URLs in that existing field, so that whoever reads the feedback can see the attached pictures. Feedback without images must go out as before.

The first feedback request fills imgList with a fresh JSONArray() whatever the caller supplies. The function takes the images as imagesUrlArr, but that value never gets into the body, so attached pictures are lost without any sign. The field already goes over the wire as an array, so I can fill it while keeping its name and its JSON type.

The awkward part is that imagesUrlArr is a plain String. The name hints at an array, which could mean JSON array text or URLs joined by commas. Changing the parameter to a list would break the signature that FeedBackViewModel probably relies on, so I keep the String and accept both forms. Putting the raw string into imgList would be shorter, but it would turn an array field into a string field, which the server may well reject.

With "https://a/1.png,https://a/2.png" the present body has imgList as []; afterwards it holds those two strings in that order. The text ["https://a/1.png"] also gives [] today and will give an array with that one URL. An empty or blank string still yields [], so feedback without images keeps its current body. Text that starts with a bracket but does not parse, such as ["x, also falls back to []: losing the pictures is better than failing the whole feedback, and it matches what is sent today. One limit remains: a URL that itself contains a comma is split in the plain form, so such URLs need the JSON form.

The header comment lists what the first call posts, so it has to mention images too. Tests should pin down the blank case, both input forms, stray spaces and empty pieces around commas, and the broken bracket case. That the server expects plain URL strings as the elements of imgList is probable from the naming, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback through two suspend calls, each building a JSON request body on the IO
  * dispatcher and passing it to a matching APIService method. The first posts app type, device
- * type, content and phone, while the second wraps phone and content in a single text message.
+ * type, content, phone and images, while the second wraps phone and content in a single text
+ * message.
  */
 package com.quamedor.sleepclock.model
 
@@ -38,7 +39,7 @@
                     put("deviceType", type)
                     put("content", content)
                     put("phone", phone)
-                    put("imgList", JSONArray())
+                    put("imgList", toImageList(imagesUrlArr))
                     toString()
                 })
             val res = async {
@@ -47,6 +48,22 @@
             res
         }
 
+    }
+
+    // Accepts either the text of a JSON array or URLs separated by commas; blank text gives an
+    // empty array.
+    private fun toImageList(imagesUrlArr: String): JSONArray {
+        val text = imagesUrlArr.trim()
+        if (text.startsWith("[")) {
+            // An unreadable image list must not keep the feedback itself from being sent.
+            return runCatching { JSONArray(text) }.getOrElse { JSONArray() }
+        }
+        val images = JSONArray()
+        text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { images.put(it) }
+        return images
     }
 
     suspend fun getFeedbackResult2(
